The status tests leave the save folder to chance. Setup only creates the status folder. If the save folder does not exist yet, as on a fresh run, clearing it fails before any test starts. Setup also never confirms that both folders actually ended up empty.

The save tests only ask whether one named file exists. They would not notice a failed save that still records an entry, or a repeated press that writes a second copy. The video viewer is never checked for the "Already Downloaded" answer at all. Setup should be reliable, and every save path should pin down the exact saved state.

Setup builds a `File` for the status path and calls `mkdirs` on it alone. It then loops over that folder and the save folder and calls `listFiles()` on each. `listFiles()` returns null when the directory is missing, and the enhanced for loop over null throws a NullPointerException. On a run where nothing has created `StatusPaths.saveFolderPath` yet, every test in the class therefore errors in setup before it checks anything.

A second weakness sits in the same loop. `old.delete()` quietly returns false for a non-empty subfolder, so a leftover folder would survive without anyone noticing. The loop's own comment promises the scan finds exactly the two fixtures, and nothing checks that promise.

The fix is to make each folder inside the loop rather than only the status one. Then I assert that it is a directory and that `listFiles()` is empty once the deletes have run. I considered guarding the null from `listFiles()` and skipping the folder instead. That would hide a missing save folder, and the rename test later copies `kept.jpg` straight into it with `Files.copy`, which needs the folder to be there. Creating it is the honest repair. I do not check the return value of `mkdirs`, because it is false for a folder that already exists. `isDirectory` is the check that matters.

The save tests have a related gap. After the failed save, the image test only asserts that the source is gone, that `photo.jpg` is absent from the save folder and that the toast says "Status Not Saved". It never checks `AdHelper.savedFiles`. That matters for the next step: the test waits with `Catalogue.await(() -> AdHelper.savedFiles.size() == 1)`. If the failed attempt had wrongly recorded an entry, that await would pass at once, before the real copy finished. The "Status Saved Successfully" assertion would then be racing the save.

So right after the failed save I assert that `savedFiles` has size 0 and that the save folder lists no files at all, not just no `photo.jpg`. After the "Already Downloaded" press, I assert that there is still one entry and exactly one file in the folder. That catches a viewer that answers correctly but writes a second copy or adds a duplicate entry. These checks need no await, in keeping with the existing comment that the repeat answer comes at once.

Two examples show the difference. On a fresh run with no save folder, the present setup throws a NullPointerException on the `listFiles()` loop. With the fix, `mkdirs` creates the folder, `listFiles()` returns an empty array, and the emptiness check passes with 0. In the second case, suppose a failed save adds the status to `savedFiles`. Today the size is 1 after the failure and the following await succeeds immediately. With the new line, the test fails with expected 0 but was 1, right where the fault lies.

The video test follows the same script as the image test, so it gets the same zero checks after its failed save. It also stops short of the repeat press. I add a second press after the successful save and expect "Already Downloaded", one `savedFiles` entry and one file in the folder. This mirrors what the image viewer is already held to, and the video viewer probably shares that save logic. The later `controller.recreate()` check only reads the fragment's `titleView`, so an extra press before it changes nothing there.

I leave the rename and delete test alone. It already clears and rescans through `AdHelper.scanSavedFiles()` and awaits one entry. With the save folder now guaranteed to exist and be empty in setup, its `Files.copy` of `kept.jpg` no longer depends on an earlier test having made the folder. No check is loosened anywhere. Each new assertion only narrows the saved state that a passing run must reach.

@@ -54,13 +54,18 @@
     public void statuses() throws Exception {
         Catalogue.host();
         File statuses = new File(StatusPaths.whatsAppStatusPath);
-        statuses.mkdirs();
         for (File folder : new File[]{statuses, new File(StatusPaths.saveFolderPath)}) {
+            // Both folders are made first: on a fresh run the save folder may not exist yet, and
+            // listFiles would then give null instead of an empty array.
+            folder.mkdirs();
+            assertTrue(folder.isDirectory());
             // Files left by an earlier test are removed so the scan finds exactly the two
             // fixtures.
             for (File old : folder.listFiles()) {
                 old.delete();
             }
+            // delete gives up silently on a non-empty subfolder, so emptiness is checked.
+            assertEquals(0, folder.listFiles().length);
         }
         // The PNG fixture is stored under a .jpg name, the name the image list and the saved copy
         // are then checked by.
@@ -123,6 +128,10 @@
         assertEquals("Status Not Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(source.exists());
         assertFalse(new File(StatusPaths.saveFolderPath, "photo.jpg").exists());
+        // The failed save must leave the saved list empty too, or the await below could pass
+        // before the real save has finished.
+        assertEquals(0, AdHelper.savedFiles.size());
+        assertEquals(0, new File(StatusPaths.saveFolderPath).listFiles().length);
         Files.move(away.toPath(), source.toPath());
         shown.downloadLayout.performClick();
         Catalogue.await(() -> AdHelper.savedFiles.size() == 1);
@@ -132,6 +141,9 @@
         // once, with no await.
         shown.downloadLayout.performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The repeated press must not make a second copy or a second entry.
+        assertEquals(1, AdHelper.savedFiles.size());
+        assertEquals(1, new File(StatusPaths.saveFolderPath).listFiles().length);
     }
 
     @Test
@@ -155,11 +167,18 @@
         assertEquals("Status Not Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(source.exists());
         assertFalse(new File(StatusPaths.saveFolderPath, "clip.mp4").exists());
+        assertEquals(0, AdHelper.savedFiles.size());
+        assertEquals(0, new File(StatusPaths.saveFolderPath).listFiles().length);
         Files.move(away.toPath(), source.toPath());
         shown.downloadLayout.performClick();
         Catalogue.await(() -> AdHelper.savedFiles.size() == 1);
         assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(StatusPaths.saveFolderPath, "clip.mp4").exists());
+        // As with images, a second press answers at once and leaves a single saved copy.
+        shown.downloadLayout.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AdHelper.savedFiles.size());
+        assertEquals(1, new File(StatusPaths.saveFolderPath).listFiles().length);
 
         // Turned, the viewer is made again and shows the same status.
         controller.recreate();
